A Search can lose its own content, or another search's, when the data it is given overlaps with what it already holds. Replacing the segments with the search's own list leaves no segments, and using part of that list throws. Copying a search into itself wipes its segments and prefilters. A map given to setPrefilters stays tied to the caller, so later changes leak both ways, and copying between two searches that share it empties both. All of these should keep the data intact, and a prefilter map passed in should be independent afterwards.

The trouble comes from one habit in two methods: the target collection is cleared before the source has been read. replaceSegments calls clear on this.segments and then addAll with the argument, and from does the same with its segments and its prefilters. That is harmless while source and target are different objects. When they are the same object, or one is a view of the other, the clear destroys the very data that is about to be copied.

For segments the overlap is easy to reach, because getSegments hands out the live list, as the comment on the field says. Take a search with two segments, outbound and inbound. Calling replaceSegments(search.getSegments()) clears the list, then adds the now empty list to itself, and the search ends with zero segments. The comment in the method even admits this. Calling replaceSegments(search.getSegments().subList(0, 1)), a natural way to keep only the first leg, is worse: the clear invalidates the view, so reading it throws ConcurrentModificationException and the list is left empty as well.

In from, the same order of work bites when a search is copied into itself. segments.clear() runs first, the loop over search.segments then has nothing to visit, and prefilters.clear() followed by putAll of the same map leaves that empty too. The simple fields survive because assigning a field to itself is a no-op, so the result is a search that looks valid but has no route.

Prefilters have a second way to overlap, which comes from setPrefilters storing the caller's reference. Suppose search b holds one entry, airline mapped to XX, and someone calls a.setPrefilters(b.getPrefilters()). From then on both searches write to one map. a.addPrefilter("stops", "0") gives b a second entry it never asked for, and a.from(b) clears the shared map and copies nothing back, so both searches lose airline. Even a.from(c), with an unrelated c, overwrites what b holds.

So there are two things to put right: read the source completely before touching the target, and stop adopting a foreign map. For replaceSegments I take new ArrayList<>(segmentsLst) first and only then refill. With the two-segment example, passing the live list now leaves outbound and inbound in place, and passing subList(0, 1) leaves outbound alone. The Segment objects themselves are the ones passed in, exactly as now; only the list around them is temporary.

For from, I build the cloned segments and a copy of the prefilter entries at the top, before any field is assigned. Copying a search into itself then yields clones of its two segments and the same prefilter entries. This order has a useful side effect: if reading the other search fails, say because its prefilters are null, the exception now arrives before anything here has changed, whereas today the passengers, cabin class and segments have already been overwritten by then.

An early return when the argument is this would be shorter, but it only covers one of the cases. It does nothing for two searches sharing a map, and nothing for a subList given to replaceSegments. Even with setPrefilters copying, I prefer from to be safe by its own order of work, since a serialized object graph could in principle bring back two searches that still point at one map.

Another tempting route is to skip clearing altogether and assign the fresh collections to the fields. I decide against that for replaceSegments and from, because the present comment promises that a list obtained from getSegments stays current, and swapping the instance would quietly break that for anyone holding it. The same goes for a map obtained from getPrefilters before a call to from. The refill therefore happens in the existing instances. setPrefilters is different: it already swaps the reference today, so giving it a new map leaves earlier holders in the same position as now.

The copy in setPrefilters does alter something a caller can notice. Code that passes a map and keeps adding to it afterwards, expecting the search to follow, will no longer see that happen. The search widget presenter reads prefilters by calling putAll on its own map, which suits the new rule, but the places that call setPrefilters still have to be checked for late additions. A caller that wants to add entries has addPrefilter or the live map from getPrefilters. A map type with its own ordering would also become a plain HashMap, which matters little given the declared type.

Null needs a decision, because new HashMap<>(null) throws while the present setter accepts null and simply stores it. I keep that: null goes in and getPrefilters returns null, so no call that succeeds today starts failing at the setter. Whether null should be allowed at all is a separate question, and I leave it alone. I also leave passengers shared by reference in from, as its comment states; no clearing is involved there, so nothing gets lost.

The class is Serializable, so I am careful about its shape. The fields keep their names, types and modifiers, and the new helpers are private, which means they do not enter into a computed serial version should the class rely on one. The comments have to move along with the behaviour: the warning in replaceSegments about the same list becomes false, and so does the statement that setPrefilters lets later calls write into the caller's map.

Tests should pin down each overlap with real content: replaceSegments with the live list keeps both segments in order, and with subList(0, 1) keeps the first without throwing. A list taken from getSegments beforehand must show the new content in both cases. A search copied into itself keeps its segment count and prefilters. After a.setPrefilters(b.getPrefilters()), adding to a leaves b unchanged, and a.from(b) leaves airline in both. Finally, setPrefilters(null) still gives null back, and an ordinary copy between two unrelated searches gives the same segments and entries as before.

@@ -18,8 +18,9 @@
 public class Search implements Serializable {
 
   /**
-   * getSegments returns this list itself, so callers can change it in place; addSegment returns
-   * this so adds can be chained.
+   * The same list instance serves for the whole life of the search: replaceSegments and from
+   * refill it instead of swapping it. getSegments returns this list itself, so callers can change
+   * it in place; addSegment returns this so adds can be chained.
    */
   private List<Segment> segments = new ArrayList<>();
   private Passengers passengers = new Passengers(1, 0, 0);
@@ -28,6 +29,10 @@
   private boolean wantDirectFlights = false;
   private boolean wantHotelAdded = false;
   private boolean isResident = false;
+  /**
+   * Always a map of this search's own, never one received from a caller, so that clearing or
+   * filling it cannot touch the prefilters of another search.
+   */
   private HashMap<String, String> prefilters = new HashMap<>();
   private Double price = null;
   private Integer buyPath = null;
@@ -63,11 +68,13 @@
     this.segments.addAll(segmentsLst);
   }
 
+  /**
+   * Replaces the segments in place, which keeps any list obtained from getSegments current. The
+   * given list may be that same list or a view of it, such as a subList, because it is read in
+   * full before the current segments are cleared.
+   */
   public void replaceSegments(List<Segment> segmentsLst) {
-    // Clearing in place keeps any list obtained from getSegments current. Passing that same list
-    // in leaves it empty, because clear runs before addAll.
-    this.segments.clear();
-    this.segments.addAll(segmentsLst);
+    refillSegments(new ArrayList<>(segmentsLst));
   }
 
   public void setPassengers(Passengers passengers) {
@@ -106,20 +113,21 @@
    * Copies only passengers, cabin class, direct and resident flags, travel type, segments and
    * prefilters; hotel flag, price, buyPath, calendar accuracy and creationDate keep this object's
    * values. Passengers is shared by reference, each segment is cloned, and prefilter entries are
-   * copied into this object's own map.
+   * copied into this object's own map. Segments and prefilters of the other search are read in
+   * full before anything is written here, so copying a search into itself keeps its content, and
+   * a failure while reading them leaves this search as it was.
    */
   public void from(Search search) {
+    List<Segment> copiedSegments = cloneSegments(search.segments);
+    HashMap<String, String> copiedPrefilters = new HashMap<>(search.prefilters);
+
     passengers = search.passengers;
     cabinClass = search.cabinClass;
     wantDirectFlights = search.wantDirectFlights;
     isResident = search.isResident;
     travelType = search.travelType;
-    segments.clear();
-    for (Segment segment : search.segments) {
-      segments.add(segment.clone());
-    }
-    prefilters.clear();
-    prefilters.putAll(search.prefilters);
+    refillSegments(copiedSegments);
+    refillPrefilters(copiedPrefilters);
   }
 
   public boolean isBlockedForResidentPolicies() {
@@ -140,15 +148,20 @@
     return wantHotelAdded;
   }
 
+  /**
+   * Returns this search's own map, so changes made to it are changes to this search.
+   */
   public HashMap<String, String> getPrefilters() {
     return prefilters;
   }
 
   /**
-   * Replaces the map reference, so later addPrefilter and from calls write into the caller's map.
+   * Takes a copy of the given entries. Later changes to the caller's map do not reach this search,
+   * and later addPrefilter and from calls do not reach the caller's map. A map obtained earlier
+   * from getPrefilters is no longer connected to this search. Null is stored as null.
    */
   public void setPrefilters(HashMap<String, String> prefilters) {
-    this.prefilters = prefilters;
+    this.prefilters = prefilters == null ? null : new HashMap<>(prefilters);
   }
 
   public void addPrefilter(String key, String value) {
@@ -181,4 +194,31 @@
   public void setBuyPath(Integer buyPath) {
     this.buyPath = buyPath;
   }
+
+  /**
+   * Puts the given segments in place of the current ones, keeping the list instance. The argument
+   * must not be backed by that list, because the list is cleared first.
+   */
+  private void refillSegments(List<Segment> newSegments) {
+    segments.clear();
+    segments.addAll(newSegments);
+  }
+
+  /**
+   * Puts the given entries in place of the current ones, keeping the map instance. The argument
+   * must not be that same map, because the map is cleared first.
+   */
+  private void refillPrefilters(HashMap<String, String> newPrefilters) {
+    prefilters.clear();
+    prefilters.putAll(newPrefilters);
+  }
+
+  /** Clones each segment into a new list, in the same order. */
+  private static List<Segment> cloneSegments(List<Segment> source) {
+    List<Segment> clones = new ArrayList<>(source.size());
+    for (Segment segment : source) {
+      clones.add(segment.clone());
+    }
+    return clones;
+  }
 }
